The dialing settings class spells out the same on/off switch handling by hand in several places. The literals "1" and "0", the `enabled ? "1" : "0"` conversion and the raw `"dnd"` key are each repeated. The two per-account switches carry their "no account" fallback in two opposite inline boolean forms. Storing a dial setting and then telling the dial plan engine to reload is also written out twice. This makes it easy to get a default or a reload wrong when another switch is added. The switch logic should live in one place, with every stored value, default and reload behaving exactly as today.

Three groups of members in this class read or write a stored on/off switch in NVRAM. These are the "#" dial key (`getRuleEnabled`/`setRuleEnabled`), the dial plan switch (`getCallerIdBlocked`/`setCallerIdBlocked`) and do-not-disturb (`getDoNotDisturb`/`setDoNotDisturb`). Each writes with `NvramStore.setValueAndCommit(key, enabled ? "1" : "0")`, so the ternary and both literals appear three times. Each read compares the stored string against one literal.

The reads are where the duplication hurts. `getRuleEnabled` is written as `account < 0 || !"0".equals(...)`, while `getCallerIdBlocked` is written as `account >= 0 && "1".equals(...)`. Both express the same idea: a switch with a default that applies when there is no account or when the stored value is neither "1" nor "0". One is phrased as "on unless off" and the other as "off unless on". Anyone adding a fourth switch has to work out which inverted form to copy. The negation in the first is easy to misread as the opposite meaning.

Both dial-rule setters also repeat the same two-step sequence. `setDialPlan` and `setRuleEnabled` each commit a value and then call `DialPlan.instance().onDialRuleChange(account)`. If someone later adds a setting that feeds the dial plan engine and forgets the second call, the engine keeps a stale rule.

I want a single reader that takes a key and the value to assume when the stored string is not a recognised switch value. It returns true for "1", false for "0", and the given default otherwise. I need to check that this matches both current forms exactly.

For `getRuleEnabled` today, "0" gives false and every other value gives true, including null, empty or "2". A reader with default true gives true for "1", false for "0" and true for anything else, which is the same. For `getCallerIdBlocked` today, "1" gives true and everything else gives false. A reader with default false gives true for "1", false for "0" and false for anything else, again the same. The do-not-disturb read is the same shape as the dial plan switch with a false default.

On top of that sits a per-account variant taking the key array, the account and the fallback. It returns the fallback for a negative account without touching the array, and otherwise reads `keys[account]`. This keeps the current short-circuit: today `account < 0 ||` and `account >= 0 &&` both avoid indexing the array for -1. The new form does the same, so `getRuleEnabled(-1)` is still true and `getCallerIdBlocked(-1)` is still false.

The per-account helper takes the key arrays from `AccountConstants` as they are. Each element is already passed straight to `NvramStore.getValue`, so they are probably `String[]`, and the helper's parameter type follows that.

For writes, a single `writeSwitch(key, on)` commits "1" or "0". The literals become two private constants so reader and writer cannot drift apart. A second helper, `commitDialSetting(account, key, value)`, commits the value and then calls `onDialRuleChange(account)`, in that order. Both `setDialPlan` and `setRuleEnabled` go through it.

`setDialPlan` still trims the rule before storing and still returns `getDialPlan(account)` afterwards. `setCallerIdBlocked` goes through `writeSwitch` without a reload, as today, because it never triggered one. The dialing prefix setter is left alone: it stores free text, not a switch, and does not notify the dial plan engine.

The `"dnd"` key becomes a private constant, used by both the do-not-disturb getter and setter. The stored key name itself does not change, because saved NVRAM values and other parts of the system probably rely on it.

I considered two alternatives. The first is to rename the misleadingly named public methods (`getNumber`, `getRuleEnabled`, `getCallerIdBlocked`) to match what they actually store. Many screens, the dialer, transfer, conference member adding and account setup call these names. Renaming them, even with deprecated forwarders, is a separate and larger change, so the public surface stays exactly as it is. The second is to fold the account guard into the low-level reader by passing the account everywhere. Do-not-disturb has no account, so I keep two layers: a key-level reader and an account-level wrapper.

For edge cases, a setter with account -1 indexes the key array before anything else, as it does today, so it still throws the same index exception. I am not adding a guard there, because that would change behaviour callers might rely on. A null from `NvramStore.getValue` matches neither constant and falls to the default, as the inline `equals` calls on a literal do today. A non-numeric junk value also falls to the default, matching current behaviour for both switches.

Two examples with stored values. Say the dial key entry for account 0 holds an empty string. Today `getRuleEnabled(0)` evaluates `!"0".equals("")`, which is true. With the new reader, "" matches neither "1" nor "0", so it returns the default true. Say the dial plan enable entry for account 1 holds "0". Today `getCallerIdBlocked(1)` evaluates `"1".equals("0")`, which is false. The new reader sees "0" and returns false. For `setRuleEnabled(0, false)`, "0" is committed under the dial key entry and `onDialRuleChange(0)` follows, as before.

A test should pin down the defaulting. `getRuleEnabled` should be true for -1, for an unset key and for "1", and false only for "0". `getCallerIdBlocked` should be false for -1, for unset and for "0", and true only for "1". Each setter should store exactly "1" or "0". `setDialPlan` should still trim the rule, return the stored value, and trigger a dial plan reload. The existing account test that compares the stored dial plan against `DEFAULT_DIAL_PLAN` should pass unchanged, since reset still stores that constant through `setDialPlan`.

@@ -18,6 +18,12 @@
 
 	public static final String DEFAULT_DIAL_PLAN = "{ x+ | \\+x+ | *x+ | *xx*x+ }";
 
+	/** Stored values of an on/off switch. */
+	private static final String ON = "1";
+	private static final String OFF = "0";
+
+	private static final String DND_KEY = "dnd";
+
 	private static PhoneSettings instance;
 
 	public static synchronized PhoneSettings getInstance() {
@@ -33,8 +39,7 @@
 
 	/** Stores the rule and has the dial plan engine reload it; returns the stored rule. */
 	public String setDialPlan(int account, String rule) {
-		NvramStore.setValueAndCommit(AccountConstants.dialplanKeys[account], rule.trim());
-		DialPlan.instance().onDialRuleChange(account);
+		commitDialSetting(account, AccountConstants.dialplanKeys[account], rule.trim());
 		return getDialPlan(account);
 	}
 
@@ -57,21 +62,20 @@
 
 	/** "#" sends the number (the account's dial key switch); on unless set off, and with no account (-1). */
 	public boolean getRuleEnabled(int account) {
-		return account < 0 || !"0".equals(NvramStore.getValue(AccountConstants.dialKeyKeys[account]));
+		return readAccountSwitch(AccountConstants.dialKeyKeys, account, true);
 	}
 
 	public void setRuleEnabled(int account, boolean enabled) {
-		NvramStore.setValueAndCommit(AccountConstants.dialKeyKeys[account], enabled ? "1" : "0");
-		DialPlan.instance().onDialRuleChange(account);
+		commitDialSetting(account, AccountConstants.dialKeyKeys[account], enabled ? ON : OFF);
 	}
 
 	/** The account's dial plan switch: typed numbers go through the dial plan rule; off with no account (-1). */
 	public boolean getCallerIdBlocked(int account) {
-		return account >= 0 && "1".equals(NvramStore.getValue(AccountConstants.dialPlanEnableKeys[account]));
+		return readAccountSwitch(AccountConstants.dialPlanEnableKeys, account, false);
 	}
 
 	public void setCallerIdBlocked(int account, boolean enabled) {
-		NvramStore.setValueAndCommit(AccountConstants.dialPlanEnableKeys[account], enabled ? "1" : "0");
+		writeSwitch(AccountConstants.dialPlanEnableKeys[account], enabled);
 	}
 
 	/** True while a line records its call. */
@@ -90,7 +94,7 @@
 	}
 
 	public boolean getDoNotDisturb() {
-		return "1".equals(NvramStore.getValue("dnd"));
+		return readSwitch(DND_KEY, false);
 	}
 
 	public boolean isDndEnabled() {
@@ -98,7 +102,7 @@
 	}
 
 	public void setDoNotDisturb(boolean enabled) {
-		NvramStore.setValueAndCommit("dnd", enabled ? "1" : "0");
+		writeSwitch(DND_KEY, enabled);
 	}
 
 	/**
@@ -126,4 +130,34 @@
 		String[] parts = hhmm.split(":");
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
+
+	/** Stores a value the dial plan engine depends on and has the engine reload the account's rule. */
+	private void commitDialSetting(int account, String key, String value) {
+		NvramStore.setValueAndCommit(key, value);
+		DialPlan.instance().onDialRuleChange(account);
+	}
+
+	/** True for "1", false for "0"; any other stored value (or none) gives {@code unset}. */
+	private static boolean readSwitch(String key, boolean unset) {
+		String value = NvramStore.getValue(key);
+		if (ON.equals(value)) {
+			return true;
+		}
+		if (OFF.equals(value)) {
+			return false;
+		}
+		return unset;
+	}
+
+	/** Reads the account's switch; with no account (negative) the fallback is returned as is. */
+	private static boolean readAccountSwitch(String[] keys, int account, boolean fallback) {
+		if (account < 0) {
+			return fallback;
+		}
+		return readSwitch(keys[account], fallback);
+	}
+
+	private static void writeSwitch(String key, boolean on) {
+		NvramStore.setValueAndCommit(key, on ? ON : OFF);
+	}
 }
